Reading the trigger array in Trigger.readArray does more work per entry than its result needs. Every event type is boxed, gathered in a list made for that one trigger, and then unboxed in a second pass into the int array the trigger keeps; the id is boxed as well. This runs while an ad response is being parsed, so the garbage grows with every trigger. Please make the per-trigger parsing cheap in allocations. The result must not change: same triggers, same order, same skipping of entries without an id or event types, and same handling of repeated keys.

What a trigger finally holds is small: a primitive long and an int array. The road there is longer than it needs to be. For each object in the array the reader creates a ListBuilder of Integer as soon as it meets event_types, adds every value through boxing, calls build to get a ListConstants, then allocates an int array of the same size and walks the list to unbox each element into it. The id takes a similar detour through a Long whose only extra job is to be null when the key is absent.

The cost is therefore per trigger and per value. One trigger with event types pays for a builder, a built list, probably some backing storage inside them, and the final array, of which only the last survives. Values from -128 to 127 come from the shared Integer cache, so small codes cost no new object each, but anything larger may. The calling side assigns the result of readArray while reading an ad response, so this is parsing work that probably sits on the way to showing an ad, where short-lived garbage is least welcome.

The values arrive as ints from reader.nextInt and leave as ints in the trigger, so the natural fix is to keep them primitive throughout. The difficulty is that a JsonReader does not announce how long an array is, so the exact size is only known once the end is reached. Something growable is needed, and that is the one real service the list provides today.

I want a single int buffer, created once per readArray call and reused for every trigger, with a count of how many leading slots are valid for the current object. When the count reaches the buffer's length, the buffer doubles. When the object is finished, Arrays.copyOf takes exactly the counted values into a fresh array for the trigger. A growth step benefits all later triggers of the same call, since the larger buffer stays in use.

The nearer alternative would be to keep the builder and merely share it, but nothing in this code tells me it can be cleared, and the boxing would remain anyway. Allocating a growable int array inside each object would remove the boxing but still leave one discarded array per trigger. Holding the buffer in a static field would save one allocation per call at the price of making a static parsing method unsafe to run on two threads, which is a bad trade.

Sharing a buffer brings one hazard: a trigger must never be given the buffer itself. Trigger stores the array it receives without copying it, and PlaybackSession reads value.eventTypes afterwards, so a shared array would let a later object overwrite an earlier trigger's values. Copying at the end of each object prevents that, and it also trims the unused tail. I leave a comment there, because skipping the copy would look like a tempting further saving.

Absence needs a new representation once id is a plain long. Zero cannot mean missing, since an explicit id of 0 is accepted today: the Long is non-null and the trigger is kept. A separate hasId flag, set right after nextLong succeeds, keeps that distinction. For the event types a count of zero covers both the missing key and the empty list, which the present check on isEmpty already treats alike.

Repeated keys deserve care. Today a second event_types in the same object replaces the first, because a new builder is made and its result is assigned over the old one. With a shared buffer, forgetting to reset would append instead. So the count goes back to zero when the key is met as well as at the start of each object. An object with event_types [1, 2] followed by event_types [] ends up empty and is dropped now, and it ends with a count of 0 and is dropped afterwards too.

Take the documented example, id "123" with event_types [0, 100]. At present the id becomes a Long of 123, the two values go into a builder, the built list has size 2, and the loop fills an int array with 0 and 100. With the buffer, slots 0 and 1 receive 0 and 100, the count is 2, and the copy is an array of exactly those two values. If the next object has event_types [7], slot 0 becomes 7 while slot 1 still holds the stale 100, but the count is 1, so that trigger gets an array with only 7.

The starting size is 16, a guess at comfortably more than a usual trigger lists, and correctness does not depend on it. A list of 16 values fits without growth; the seventeenth finds the count equal to the length and the buffer goes to 32 before the value is stored. The reader calls stay in the same order, so malformed input such as a string that is not a number still fails from the same call. The built variable and its null check also go, since a freshly constructed trigger is never null.

Tests should pin the results rather than the allocations. Useful cases are two triggers where the second list is shorter than the first, checking both arrays after parsing has finished; a list of 17 or more values, to cross the growth point in order; an id of 0 being kept; objects with no id, no event_types or an empty list being skipped between valid neighbours; and a repeated event_types key where the last list wins.

@@ -3,6 +3,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,9 @@
  * </pre>
  */
 public final class Trigger {
+  /** Starting size of the buffer that collects event types; it grows when a list is longer. */
+  private static final int INITIAL_EVENT_TYPE_CAPACITY = 16;
+
   public final long id;
   public final int[] eventTypes;
 
@@ -42,15 +46,19 @@
           JsonReader reader)
       throws IOException {
     int initialCapacity = ListConstants.INITIAL_SIZE;
+    // Reused for every trigger of this array, so event types are neither boxed nor collected in a
+    // list of their own. Only the first eventTypeCount values belong to the current object.
+    int[] eventTypeBuffer = new int[INITIAL_EVENT_TYPE_CAPACITY];
     ListBuilder<Trigger> intermediate =
         new ListBuilder<>();
 
     reader.beginArray();
     while (reader.hasNext()) {
-      // id stays null and eventTypes stays empty unless the object provides them.
-      Long id = null;
-      ListConstants<Integer> eventTypes =
-          ListConstants.emptyList();
+      // hasId stays false and eventTypeCount stays 0 unless the object provides them. An id of 0 is
+      // valid, so it cannot stand for a missing one.
+      long id = 0;
+      boolean hasId = false;
+      int eventTypeCount = 0;
 
       reader.beginObject();
       while (reader.hasNext()) {
@@ -58,14 +66,19 @@
         if (Objects.equals(key, "id")) {
           // nextLong also accepts a quoted number such as "123", as in the example JSON.
           id = reader.nextLong();
+          hasId = true;
         } else if (Objects.equals(key, "event_types")) {
-          ListBuilder<Integer> eventTypeList = new ListBuilder<>();
+          // Starts over when the key is repeated, so the last list wins.
+          eventTypeCount = 0;
           reader.beginArray();
           while (reader.hasNext()) {
-            eventTypeList.add(reader.nextInt());
+            if (eventTypeCount == eventTypeBuffer.length) {
+              eventTypeBuffer = Arrays.copyOf(eventTypeBuffer, eventTypeCount * 2);
+            }
+            eventTypeBuffer[eventTypeCount] = reader.nextInt();
+            eventTypeCount++;
           }
           reader.endArray();
-          eventTypes = eventTypeList.build();
         } else {
           // Unknown keys are skipped, so extra fields do not stop parsing.
           reader.skipValue();
@@ -73,22 +86,15 @@
       }
       reader.endObject();
 
-      Trigger built = null;
       // An object without an id, or with a missing or empty event_types list, is dropped without
       // failing the whole array.
-      if (id == null || eventTypes.isEmpty()) {
+      if (!hasId || eventTypeCount == 0) {
         continue;
       }
-      long unwrappedId = id;
-      // Unboxes into a primitive array and keeps the order of event_types.
-      int[] triggerEventTypes = new int[eventTypes.size()];
-      for (int i = 0; i < eventTypes.size(); i++) {
-        triggerEventTypes[i] = eventTypes.get(i);
-      }
-      built = new Trigger(unwrappedId, triggerEventTypes);
-      if (built != null) {
-        intermediate.add(built);
-      }
+      // Copies exactly the values read, in the order of event_types. Each trigger needs its own
+      // array because the next object overwrites the buffer.
+      int[] triggerEventTypes = Arrays.copyOf(eventTypeBuffer, eventTypeCount);
+      intermediate.add(new Trigger(id, triggerEventTypes));
     }
     reader.endArray();
 
